The read-aloud button on the place details screen works only once. The first press starts reading, a second press stops it, and after that no press ever reads the place again until the screen is reopened. If the speech engine fails to start, the screen still tries to speak, and the next press cannot retry. When the page text cannot be read, the engine says a meaningless placeholder word. Reading also carries on after the user leaves the screen. The button should toggle reading on and off reliably, and fall back to the place's title and subtitle.

Right now `Parla` has two branches. If `talker` is null it builds a new `TextToSpeech`, and `onInit` later calls `say(parlato)`. Otherwise it calls `talker.stop()`. Once the engine exists, `talker` is never set back to null, not even in `onDestroy`. So every press after the first goes to the stop branch. The user gets one reading per visit to the screen, and a third press does nothing audible. That is the main gap. A speak button that can only ever stop is not a toggle.

`onInit` ignores its `status` argument and calls `say(parlato)` unconditionally. If the engine reports an error, `talker.speak` runs on an engine that is not ready. That is at best silently useless. Worse, `talker` stays non-null, so the button is stuck in the stop branch and the user cannot trigger a fresh attempt. The user has no way to retry short of leaving and reopening the activity.

Then there is what gets read. `parlato` starts as the literal "testo". It is replaced only if the `Scanner` over `new File(Uri.parse(carica_mappa).getPath())` succeeds. Take a remote page such as an http address: the parsed path is a server path that does not exist on the device, so the `File` read throws, the catch prints the stack trace, and `parlato` stays "testo". Take a missing `carica_mappa`: `Uri.parse(null)` throws, with the same result. In both cases pressing the button makes the device say the single word "testo". The title and subtitle are right there in the fields, and reading them is the obvious thing to do instead.

I want the button to act as a real toggle. If there is no engine yet, create one; the first reading starts in `onInit`, as today. If the engine exists but has not finished initialising, ignore the press. If it is speaking, stop it. If it is idle, start reading `parlato` again from the beginning. `TextToSpeech.isSpeaking()` already tells me whether an utterance is in progress. That avoids registering an utterance-completed listener and tracking state from a callback. Polling the engine at the moment of the press is enough, because the only decision is "stop or start".

For the "still initialising" case I need a flag that `onInit` sets on success. I'll call it `talkerPronto`, in the file's Italian naming. Without it, a second press between construction and `onInit` would call `isSpeaking()` on an engine that is not bound yet. It would get false and call `say`, and then `onInit` would call `say` again. With the flag, the press is logged and ignored, and `onInit` does the first reading alone.

For failure I considered shutting down and nulling `talker` directly inside `onInit`. The trouble is that the platform can probably dispatch `onInit` with an error synchronously from inside the `TextToSpeech` constructor when it cannot connect to an engine. At that moment the assignment `talker = new TextToSpeech(...)` has not completed. `talker` is still null, so shutting it down there would throw. Once the constructor returns, the failed instance would be assigned anyway. So I record the failure in a second flag, `talkerFallito`, and let the next press clean up. If `talker` is non-null and `talkerFallito` is set, `Parla` shuts the old engine down, clears both the reference and the flag, and falls through to creating a new one. This works whether `onInit` ran synchronously or later. `onInit` on failure also clears `talkerPronto` and returns before `say`, so nothing is spoken on a broken engine.

For the text, I change the initial value of `parlato` from the placeholder to null. The existing try block still assigns it when the page can be read. After the telephone handling of `sottotitolo`, if `parlato` is null or only whitespace, I build a replacement from `titolo` and `sottotitolo`. I place it after the `substring(5)` trim deliberately, so a phone subtitle is read as the bare number and not with its prefix. I join the two with ". " only when both are present, which gives the engine a natural pause. Neither part goes in if it is null or empty, so I never produce a leading separator. If both are missing, `parlato` ends up as an empty string, and speaking an empty string is harmless. I do not reuse the old "testo" sentinel in any comparison: null is the only "nothing was read" marker.

With the old lines, a place with `titolo` "Duomo" and `sottotitolo` "tel: 0123456" whose page cannot be read from disk gives this. The subtitle becomes "0123456" after `substring(5)`, `parlato` stays "testo", and pressing the button once speaks "testo". Pressing again stops whatever is left, and pressing a third time does nothing. With the new lines, `parlato` becomes "Duomo. 0123456". The first press creates the engine and reads that in `onInit`. A press during the reading stops it, and a press afterwards reads it again.

A second example is a local page that reads fine. The old and new paths behave the same on the first press: `parlato` holds the page text without its style block, and `onInit` reads it. The difference shows only on later presses. The old code would only ever stop. The new code alternates between stopping and restarting, depending on `isSpeaking()`.

Reading should also stop when the screen goes to the background. Today the only cleanup is in `onDestroy`, so switching to the map or dialler intents launched from this screen leaves the voice talking over the other app. An `onPause` override that calls `talker.stop()` when `talker` exists, followed by `super.onPause()`, fixes that. It does not shut the engine down, because the user may come back and press the button again. `onDestroy` keeps doing the full `stop` and `shutdown` as it does now. I leave `say` alone. It is only reached from `onInit` after a successful status check, or from `Parla` once `talkerPronto` is true, so `talker` is non-null on both paths.

I do not set an explicit language on the engine. Today it uses the engine default, and the page language is not something this screen knows. Forcing `Locale.getDefault()` would change what existing users hear, and it is a separate decision from making the button work.

Callers are unaffected. The activity is still started with the same extras by the map screen and the list item. The test invokes `Parla(null)` on a fresh activity, which still takes the "create engine" branch exactly as before. The view argument is not used, so null stays fine. `leggi`, `commenta`, `Foto`, `Mappa` and `Share` do not change.

A test should pin down several things. Calling `Parla` twice before `onInit` must not speak twice. After a successful `onInit`, a press while `isSpeaking()` is true stops the engine, and a press while it is false calls `speak` again with the same text. Calling `onInit` with an error status must not call `speak`, and the next `Parla` must shut down the old engine and build a new one. When the page cannot be read, the spoken text must equal the title joined to the trimmed subtitle, or just the title when the subtitle is empty. Finally, `onPause` must stop an active reading without shutting down the engine.

@@ -44,7 +44,12 @@
 	private ImageView immagine,immagine_off;
 	// text to speech
 	private TextToSpeech talker;
-	private String parlato="testo";
+	// testo da leggere: null finché non si riesce a ricavarlo
+	private String parlato=null;
+	// true quando il motore tts ha completato l'inizializzazione
+	private boolean talkerPronto=false;
+	// true se l'inizializzazione del motore tts è fallita
+	private boolean talkerFallito=false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,20 @@
 		{
 			chiama.setVisibility(ImageButton.VISIBLE);
 			sottotitolo=sottotitolo.substring(5);
+		}
+		// se la pagina non ha testo da leggere, leggo titolo e sottotitolo
+		if(parlato == null || parlato.trim().length() == 0)
+		{
+			StringBuilder riserva = new StringBuilder();
+			if(titolo != null && titolo.length() > 0)
+				riserva.append(titolo);
+			if(sottotitolo != null && sottotitolo.length() > 0)
+			{
+				if(riserva.length() > 0)
+					riserva.append(". ");
+				riserva.append(sottotitolo);
+			}
+			parlato = riserva.toString();
 		}
 		Log.i("immagine extra",image_off);
 		if(!image_off.contains("null"))
@@ -120,15 +139,35 @@
 		browser.setWebChromeClient(new MyWebChromeClient());
 
 	}
-	// ogni volta che un button è premuto
+	// ogni volta che il bottone parla è premuto: avvia o ferma la lettura
 	public void Parla(View v){
-		if(talker!=null)
+		// se l'inizializzazione precedente è fallita rilascio il motore e riprovo
+		if(talker != null && talkerFallito)
+		{
+			talker.shutdown();
+			talker = null;
+			talkerFallito = false;
+		}
+		if(talker == null)
+		{
+			// primo avvio: la lettura parte in onInit
+			talkerPronto = false;
+			talker = new TextToSpeech(this,this);
+		}
+		else if(!talkerPronto)
+		{
+			// il motore si sta ancora inizializzando
+			Log.i("tts","motore non ancora pronto");
+		}
+		else if(talker.isSpeaking())
+		{
+			// sta leggendo: fermo la lettura
 			talker.stop();
-
+		}
 		else
 		{
-			talker = new TextToSpeech(this,this);
-
+			// lettura finita o interrotta: ricomincio da capo
+			say(parlato);
 		}
 	}
 	// per leggere i commenti
@@ -215,7 +254,23 @@
 	// init del tts
 	@Override
 	public void onInit(int status) {
+		if(status != TextToSpeech.SUCCESS)
+		{
+			// inizializzazione fallita: il prossimo tocco riprova
+			Log.e("tts","inizializzazione fallita: "+status);
+			talkerPronto = false;
+			talkerFallito = true;
+			return;
+		}
+		talkerPronto = true;
 		say(parlato);
+	}
+	// quando l'activity va in pausa interrompo la lettura
+	@Override
+	public void onPause(){
+		if(talker != null)
+			talker.stop();
+		super.onPause();
 	}
 	// on destroy
 	@Override
